The call list ignores the phone's 12-hour/24-hour time setting, so someone who set 24-hour time still sees AM/PM times. The formatter is also built once for the whole process from the locale active at that moment, so a locale change is not picked up by lists opened later. Each list should follow the device's current date and time settings when it is created.

Today the adapter formats every row's date with one static `mDateFormat`. It is built from `SimpleDateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)`, and its comment says it uses the locale that was current when the class loaded. That formatter comes from `java.text`, which knows only the locale. It never consults the Android system setting that chooses between 12-hour and 24-hour time, so the time pattern is whatever the locale defaults to. For a US English device with 24-hour time switched on, a call at a quarter past three in the afternoon probably shows as something like "1/5/14 3:15 PM" instead of "1/5/14 15:15". Because the field is static final, a change of locale while the process is alive never reaches any later list either.

The platform already offers formatters that honour these settings. `android.text.format.DateFormat.getDateFormat(context)` gives the short date for the current configuration, and `getTimeFormat(context)` gives a time format that follows the 12/24-hour choice. Both return `java.text.DateFormat`, so the existing import and the `format` call style still fit. Because the name clashes with the imported `java.text.DateFormat`, I refer to the Android class by its fully qualified name rather than changing the import. The formatters need a `Context`, so they cannot stay static. I make them final instance fields and fill them in the constructor, which already receives the context and already loads the drawables there.

The platform has no single combined date-and-time getter here, so the row text becomes the date part and the time part joined by one space. That matches the shape the short date-time instance produced. The number, duration and icon code stay as they are. The callers in the list and search screens keep passing a context, a layout id and a list to the same constructor, so they compile unchanged. Each new adapter picks up the settings of the moment it is created.

I also considered keeping a static formatter and rebuilding it on demand. That would need global state keyed on locale and the 24-hour flag, and the adapter lifetime is the natural boundary anyway. I rewrite the field's comment so it no longer describes class-load behaviour. The `SimpleDateFormat` import is no longer used, but I leave it in place because it is harmless.

A test, for example with Robolectric, should set the 24-hour setting on, populate a row for a known afternoon timestamp and check that the date text carries no AM/PM marker and shows the hour as 15. With the setting off it should show the 12-hour form. A second check should confirm the text still holds both the date and the time, separated by a single space.

@@ -22,10 +22,11 @@
 
 public class CallsAdapter extends OptionedArrayAdapter<CallDetail> {
     /**
-     * Built once per class with the short date style and short time style of the locale that was
-     * current when the class loaded.
+     * Built once per adapter from the device settings current when the adapter is created, so a
+     * list follows the locale and the 12-hour or 24-hour time choice in effect when it opens.
      */
-    private static final DateFormat mDateFormat = SimpleDateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+    private final DateFormat mDateFormat;
+    private final DateFormat mTimeFormat;
 
     private Drawable mDrawableIncoming;
     private Drawable mDrawableMissed;
@@ -44,6 +45,8 @@
         mDrawableIncoming = resources.getDrawable(R.drawable.ic_call_log_list_incoming_call);
         mDrawableOutgoing = resources.getDrawable(R.drawable.ic_call_log_list_outgoing_call);
         mDrawableMissed = resources.getDrawable(R.drawable.ic_call_log_list_missed_call);
+        mDateFormat = android.text.format.DateFormat.getDateFormat(context);
+        mTimeFormat = android.text.format.DateFormat.getTimeFormat(context);
     }
 
     @Override
@@ -63,7 +66,7 @@
         }
         viewHolder.DurationTextView.setText(formatDuration(call.getDuration()));
         viewHolder.NumberTextView.setText(call.getNumber());
-        viewHolder.DateTextView.setText(mDateFormat.format(call.getDate()));
+        viewHolder.DateTextView.setText(mDateFormat.format(call.getDate()) + " " + mTimeFormat.format(call.getDate()));
 
         // Any other call type clears the icon, so a recycled row does not show the previous
         // call's icon.
